When a lock reports a low battery but no mail can be composed, the user is never told. This happens when no user e-mail address is stored or the fragment has detached during the one-second delay. The day's date stamp is still saved, so no further alert comes that day. In those cases the low-battery message should at least be shown on screen.

The 1111 branch in handleMessage looks up the lock by the owner's alertAddress and stamps its last-notification date. It saves the lock before any mail is tried, on purpose, so that later openings that day raise no second alert. After that it only acts when the owner's activity is still attached and the stored user e-mail is non-empty. If either condition fails, the branch falls straight through to finishOpening and nothing visible happens. Because the date is already saved, the low-battery warning for that lock is silently used up for the whole day. The only feedback path today is the errorText toast for a missing mail app.

I want a fallback that still reaches the user when no mail intent can be built. The handler already shows a toast through exporter.app.getApplicationContext(), which works even when the fragment's activity is gone. The natural message is the same text the mail would carry: lowBatteryBody formatted with the lock name and MAC address. So I move the String.format call up, right after the exporter is read, so the body exists on every path. I then track with a local flag whether a mail was actually composed. After the context block, if no mail was composed, I show the body as a long toast.

I considered skipping the date stamp when no mail goes out, so the alert retries at the next opening. That would change the documented once-per-day behaviour and could nag the user on every opening when they simply have no address configured. A toast keeps the stamp semantics and still informs. I also keep the ActivityNotFoundException path as it is. There the flag is already set, so the user sees errorText as before and not both toasts.

Take the first example: an attached activity and an empty stored e-mail. Today the lock is stamped and saved, nothing is shown, and finishOpening runs. Afterwards the same save and finishOpening happen, and a long toast with the formatted body appears. Take a second example: a detached fragment, so getActivity() returns null. Today there is again no feedback. Now the body toast appears through the application context. With an attached activity and a non-empty address, the intent with request code 12 is started exactly as before and no extra toast appears. The comment about the detached case and the duplicated placeholder comment are updated to match.

One edge case is that String.format now runs even when no mail is attempted. So a malformed lowBatteryBody would now throw in more situations, but the format is the app's own text and already has to work for the mail. A LockException from findByMac still skips everything, including the toast, and finishOpening still runs. Tests should pin these cases down. A toast should appear for a null activity and for a null or empty e-mail. No body toast should appear when the intent starts or when ActivityNotFoundException is raised. The lock must still be saved in every case.

@@ -65,24 +65,25 @@
                         lock.setLastNotificationSent(OpenLockFragment.currentDate());
                         this.owner.lockRepository.save(lock);
                         final DataExporter exporter = this.owner.exporter;
+                        // lowBatteryBody is the format; its first two placeholders take the lock
+                        // name and MAC address. The text serves the mail and the toast fallback.
+                        final String body = String.format(
+                                exporter.lowBatteryBody,
+                                lock.getName(),
+                                lock.getMacAddress());
+                        boolean mailComposed = false;
 
                         // Delegate.
                         final Activity context = this.owner.getActivity();
                         // After the one-second delay the fragment may be detached; then no mail is
-                        // sent, but the date stamp stays saved.
+                        // sent and the alert text is shown as a toast, but the date stamp stays
+                        // saved.
                         if (context != null) {
 
                             // Build data for the intent.
                             final String email = exporter.settings.getUserEmail().get();
-                            // The body format's first two placeholders take the lock name and MAC
-                            // address.
                             if (email != null && !email.isEmpty()) {
-                                // lowBatteryBody is the format; its first two placeholders take the
-                                // lock name and MAC address.
-                                final String body = String.format(
-                                        exporter.lowBatteryBody,
-                                        lock.getName(),
-                                        lock.getMacAddress());
+                                mailComposed = true;
 
                                 // Build the intent.
                                 final Intent emailIntent = DataExporter.createMailIntent(
@@ -107,6 +108,15 @@
                                 }
                             }
                         }
+
+                        // Without an attached activity or a stored address no mail can be
+                        // composed, so show the alert text as a toast instead.
+                        if (!mailComposed) {
+                            Toast.makeText(
+                                    exporter.app.getApplicationContext(),
+                                    body,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (LockException exception) {
                         // Ignored.
                     }
